When a network update fails, the user only sees the progress dialog vanish. Nothing says why the change did not reach the cloud or the units, and the code that detects a failure has no way to hand over a reason for the user to read. The update can also report more than one outcome. For example, a cancel can be followed by a late success from the sync, so the completion callback may hear false and then true. A failure should be able to show its reason to the user, and each update should report exactly one outcome.

The updater today ends in one of two ways. `onSucceeded` logs, closes the current dialog and passes true to the completion callback. `onFailed` does the same with false. Neither method knows why it was called. A step that hits an error, such as a failed sync or a refused connection, can only call `onFailed()`. The user then sees the spinner dialog close and nothing else. The completion callback hears false, but a boolean carries no reason either. The reason exists only at the point of failure, so that is where it has to be handed in.

There is a second gap in the same two methods. Nothing records that an outcome has been reported. Cancelling calls `onFailed`, and so does dismissing the failure dialog. The success path is separate: `ConnectionListener` calls `onSucceeded` once the sync is through, and `UpdateCompleteTask` also calls it. `UpdateCompleteTask` probably checks `updateDialog == null` to notice a cancel, but `ConnectionListener` calls `onSucceeded` directly. A user who cancels while the sync is still running would therefore probably get false and then true on the same completion callback. For `NetworkPage`, that callback is a delete confirmation, so an outcome reported twice is worse than a log oddity.

For the reason, I add an overload `onFailed(int messageId)` that takes a string resource id. I use -1 for "no message", which is the same convention `showDialog` already uses for buttons it leaves out. The existing `onFailed()` becomes `onFailed(-1)`. `CancelUpdateListener` and `FailureDismissListener` keep calling it and get what they get today: a log line, the dialog dismissed, and false. A cancel is the user's own choice and needs no explanation, so passing no message fits that case.

I considered two other ways to carry the reason. One is to widen the completion callback. `BooleanCallback` is shared with the Bluetooth code and is implemented elsewhere, so changing it would spread far beyond this class. The other is to only store the message id in a field for the caller to read. The callers that hand in a completion callback do not keep the updater, so nobody would read it. Showing the message from the updater is the only place where both the activity and the reason are at hand.

How the message is shown matters because of `UpdateCompleteTask`. It probably treats `updateDialog == null` as "the update is over". If the error dialog went through `showDialog`, it would be stored in `updateDialog`, which would make a failed update look like it is still running. A pending task might then go on and commit `scanResult`. So the error dialog is built separately, in a small private `showFailure`, and is not kept in `updateDialog`. After `dismiss()`, `updateDialog` stays null, exactly as after a failure today.

The error dialog uses the platform's `android.R.string.ok` as its only button and passes no listeners. I cast the null listeners to `DialogInterface.OnClickListener` so that a null cannot pick the wrong overload of `createDialogBuilder`, in case one exists. `AlertDialog` closes itself when a button without a listener is tapped, and it still has to be checked that `UiUtils.createDialogBuilder` passes a null listener through. Unlike the progress dialogs, this one may be cancelled by tapping outside. There is nothing left to protect, and the user should be able to get rid of it easily. Its tag is `"NetworkUpdaterFailure" + messageId`, so it cannot be mistaken for a step dialog that carries the same message id.

For the single outcome, a private `finished` flag is set by whichever of the two methods runs first. A later call logs that it was ignored and returns. It does not touch the dialog and does not call the completion callback. This is a caller-visible difference only for sequences that were wrong before. The first outcome still behaves exactly as today, so a normal success or a normal cancel looks the same. The flag is set before the callback runs. If the completion callback itself triggers another outcome, that second outcome is ignored rather than run again.

Here are two examples. First, with the present code, a cancel during the sync followed by the sync finishing gives `completion.onResult(false)` and then `completion.onResult(true)`. With the new code, the same sequence gives `onResult(false)`, and the later success logs "succeeded after it had already finished, ignored". Second, a step that calls `onFailed(R.string.something)` logs "failed, message " followed by the id. It then closes the progress dialog, opens an error dialog with that message and an OK button, and reports false. `onFailed()` logs just "failed" and shows nothing, as before.

The class comment and the two methods' comments need to state that only the first outcome is reported and that a failure may show its reason. Otherwise the header's promise that the callback "hears true ... or false" would not mention either behaviour.

A test should cover four cases. First, `onFailed()` followed by `onSucceeded()` calls the completion callback once, with false. Second, `onSucceeded()` twice calls it once. Third, `onFailed(-1)` opens no dialog. Fourth, after `onFailed` with a real message id, `updateDialog` is null while a failure dialog is showing, so a waiting `UpdateCompleteTask` still sees the update as over.

@@ -20,7 +20,9 @@
  * callback applies its changes, a new key list (scanResult) is committed, the network is synced
  * with the cloud and, when changes must reach units over Bluetooth (pending), they are sent. Each
  * step shows its message in one dialog at a time (updateDialog). The completion callback hears
- * true once the update is through, or false when it failed or was cancelled.
+ * true once the update is through, or false when it failed or was cancelled. Only the first
+ * outcome is reported; a later one is logged and ignored. A failure may carry a message, which
+ * is then shown to the user so the reason for the failure is not lost.
  */
 public final class NetworkUpdater {
     public final Network2 device;
@@ -33,6 +35,8 @@
     /** Set when the changes must also be sent to units over Bluetooth. */
     public boolean pending;
     public UiUtils.DialogHandle updateDialog;
+    /** Set once the outcome has been reported; later outcomes are ignored. */
+    private boolean finished;
 
     public NetworkUpdater(Network2 device, BooleanCallback callback, KeyList scanResult,
             BooleanCallback completion) {
@@ -80,6 +84,11 @@
     }
 
     public void onSucceeded() {
+        if (finished) {
+            Log2.debug(this + " succeeded after it had already finished, ignored");
+            return;
+        }
+        finished = true;
         Log2.debug(this + " succeeded");
         dismiss();
         if (completion != null) {
@@ -87,12 +96,43 @@
         }
     }
 
+    /**
+     * Reports a failure, or a cancellation, without telling the user why.
+     */
     public void onFailed() {
-        Log2.debug(this + " failed");
+        onFailed(-1);
+    }
+
+    /**
+     * Reports a failure. A message id other than -1 is shown to the user in a dialog of its own,
+     * so the user learns why the update did not go through. Only the first outcome is reported.
+     */
+    public void onFailed(int messageId) {
+        if (finished) {
+            Log2.debug(this + " failed after it had already finished, ignored");
+            return;
+        }
+        finished = true;
+        Log2.debug(this + " failed" + (messageId != -1 ? ", message " + messageId : ""));
         dismiss();
+        if (messageId != -1) {
+            showFailure(messageId);
+        }
         if (completion != null) {
             completion.onResult(false);
         }
+    }
+
+    /**
+     * Shows why the update failed. The dialog is not kept in updateDialog, which stays null after
+     * a failure, so steps still waiting see the update as over.
+     */
+    private void showFailure(int messageId) {
+        Casa casa = activity();
+        AlertDialog.Builder builder = UiUtils.createDialogBuilder(casa, -1, null, messageId, null,
+                android.R.string.ok, (DialogInterface.OnClickListener) null, -1,
+                (DialogInterface.OnClickListener) null);
+        UiUtils.showDialog(casa, "NetworkUpdaterFailure" + messageId, builder, true);
     }
 
     @Override
